The menu entries tied to flagA, flagB and flagC each spell out the same steps for building a ResetStateAction once and reusing it afterwards. They differ only in the key, the flag and the kind, and those values are hard to spot among the repeated lines. State the build-and-reuse logic once, so it cannot drift between entries, while every entry keeps its current behaviour.

The flagA, flagB and flagC entries all obtain their action in the same way. Each one calls composer.c0 with its own key, reads composer.Q(), and builds a ResetStateAction only when that value is f2.n_2.a. A new action goes to composer.l0, then composer.s(false) runs, and the value is cast to () -> Unit. Only three things vary: the key, the flag and the kind. The comment above the flagA entry already says that the other two follow the same pattern, so a reader has to compare three blocks to confirm it. A correction to one block could also easily miss the others.

I want a single function that takes exactly those three values. A local function inside invoke suits this better than a private method, because it can use the composer and expandedState that are already in scope. A private method would need the composer as an extra argument at every call. I declare the function just before the flagA entry, in the same block as all three uses, so it is also in scope for the flagC entry further down.

The order of composer calls is what I must not disturb. Kotlin evaluates arguments from left to right, so a call in the second argument position runs exactly where the run block runs now. This matters most for the flagC entry, whose first argument calls n2.c_2.b with -29672750 and whose later argument calls it with 359552303. The calls to composer.c0, composer.Q and composer.s must stay between those two, and they do. I also keep the three keys as literals at the call sites, since the composer probably uses them to tell the entries apart.

Take the flagB entry when composer.Q() returns f2.n_2.a. The present lines call composer.c0(1406392939), build ResetStateAction(expandedState, flagB, 3), pass it to composer.l0, call composer.s(false) and hand the action over. With the new lines, resetAction(1406392939, flagB, 3) makes the same calls with the same values and returns the same action. If composer.Q() returns an action stored earlier, both forms skip the construction and composer.l0, and reuse that action. The flagC entry works the same way with 1406394081 and kind 1, and its final argument stays 484 where the other two pass 500.

The comment about inputs not being checked has to move with the logic and speak of the given flag instead of flagA. MessageInputContent constructs this class, and nothing it passes has to change. A test should pin down the pairing of key, flag and kind, because swapping two of them would still compile: 1406392383 with flagA and 2, 1406392939 with flagB and 3, and 1406394081 with flagC and 1. It should also check that a second pass reuses the stored action and does not call composer.l0 again for these entries.

@@ -73,28 +73,22 @@
                 value1 as () -> Unit
             }, null, SettingsLambdas.slot11, null, false, null, null, null, composer, 0x00000c06, 500)
             // No input is checked here, so the ResetStateAction built on the first pass, tied to
-            // flagA, stays in use while the stored value is not f2.n_2.a. The flagB and flagC
-            // entries below follow the same pattern.
-            a2.u_2.b(SettingsLambdas.slot12, run {
-                composer.c0(1406392383)
+            // the given flag, stays in use while the stored value is not f2.n_2.a. The flagA,
+            // flagB and flagC entries each pass their own key.
+            fun resetAction(key: Int, flag: MutableState<Any?>, kind: Int): () -> Unit {
+                composer.c0(key)
                 var value = composer.Q()
                 if (value === f2.n_2.a) {
-                    value = ResetStateAction(expandedState, flagA, 2)
+                    value = ResetStateAction(expandedState, flag, kind)
                     composer.l0(value)
                 }
                 composer.s(false)
-                value as () -> Unit
-            }, null, SettingsLambdas.slot13, null, false, null, null, null, composer, 0x00000c36, 500)
-            a2.u_2.b(SettingsLambdas.slot14, run {
-                composer.c0(1406392939)
-                var value = composer.Q()
-                if (value === f2.n_2.a) {
-                    value = ResetStateAction(expandedState, flagB, 3)
-                    composer.l0(value)
-                }
-                composer.s(false)
-                value as () -> Unit
-            }, null, SettingsLambdas.slot15, null, false, null, null, null, composer, 0x00000c36, 500)
+                return value as () -> Unit
+            }
+            a2.u_2.b(SettingsLambdas.slot12, resetAction(1406392383, flagA, 2),
+                null, SettingsLambdas.slot13, null, false, null, null, null, composer, 0x00000c36, 500)
+            a2.u_2.b(SettingsLambdas.slot14, resetAction(1406392939, flagB, 3),
+                null, SettingsLambdas.slot15, null, false, null, null, null, composer, 0x00000c36, 500)
             b0.f_2.c(null, 0.5f, if_.b_2.b(composer), composer, 0x00000030,
                 1)
             // listItemComposable is built only for a non-null selectedId and goes into the fifth
@@ -104,16 +98,8 @@
             // The three MainComposableContent instances get the same selectedId with kinds 0, 1
             // and 2. Only kind 1 is dropped when selectedId is null.
             a2.u_2.b(n2.c_2.b(composer, -29672750,
-                MainComposableContent(2, selectedId)), run {
-                    composer.c0(1406394081)
-                    var value = composer.Q()
-                    if (value === f2.n_2.a) {
-                        value = ResetStateAction(expandedState, flagC, 1)
-                        composer.l0(value)
-                    }
-                    composer.s(false)
-                    value as () -> Unit
-                }, null, n2.c_2.b(composer, 359552303,
+                MainComposableContent(2, selectedId)), resetAction(1406394081, flagC, 1),
+                null, n2.c_2.b(composer, 359552303,
                 MainComposableContent(0, selectedId)), listItemComposable, false, null, null, null, composer,
                 0x00000c36, 484)
             a2.u_2.b(n2.c_2.b(composer, -176601615,
